When a test of the real-name check fails, the failure says little about why. A missing picker row, a tap that starts nothing or a camera that leaves no photo file ends in a bare null pointer or index error, and a status title that never arrives may only surface several lines later. A failed run should say which slot and picker row were involved, what the picker offered, what was started, which title was showing and what the last toast said. Passing tests should stay silent, and every present check must remain.

These tests walk through a long chain: a status request, a form, a picker dialog, an intent to another app, a result coming back, an upload and a second status request. Each link depends on the one before it, yet the code only speaks up at a few of them. When an early link breaks, the test carries on until something dereferences a null, and the stack trace points at that line and not at the link that broke.

openPicker is the clearest case. It clicks the slot, takes the latest dialog, finds the first child of its content view and clicks the child at the given index. Nothing is checked on the way. If no dialog opened, getWindow is called on null. If the index is past the last child, getChildAt returns null and performClick fails on it. If the row started nothing, the method returns null and the caller fails on getAction. All three are null pointer errors that name neither slot nor row.

The row index deserves special attention, because the helper identifies camera and gallery purely by position, as rows 1 and 2. If someone reorders the picker or puts an entry above them, the tests tap the wrong thing. The ACTION_PICK assertion catches that for the gallery, but it only reports two action strings. The labels of the rows would settle the question at once, so I want those in the output.

Take a picker whose group holds only two children, with the texts A and B, and a call with slot head and row 2. Today getChildAt(2) gives null and the run ends in a null pointer error inside openPicker. With the new check the failure reads "the picker for head has no row 2: [A][B]". That tells me immediately that the layout has lost a row, or that the numbering has moved, without starting a debugger.

The status title is the second weak point. The first test waits for the unsubmitted title and then types into the form with no assertion on the title itself. The helper waitFor lives elsewhere, and since the upload wait is followed directly by assertTrue on the same condition, it probably returns quietly when its time runs out. If so, a status request that never finishes lets the test type into a form that is not ready and fail later on the next intent. If waitFor throws instead, its message probably does not include the title.

I do not want the diagnostics to hinge on which of those holds. So waitForTitle records the title in a finally block, which runs whether the wait returns or throws, and then asserts equality. Suppose the title view is still empty after the wait. Today the test moves on, or stops with whatever waitFor says. Afterwards the steps contain "status screen: title after the wait is " with nothing behind it, and if the wait returned, the assertion names the wanted title beside the empty one.

The camera test has the same kind of hole in its file lookup. It lists the .jpg names in external storage and takes element 0 in the same expression. With an empty directory the filter yields an array of length 0 and the index fails; if the directory cannot be listed, the array itself is null. Both leave open whether the camera start created no file or created one under another name. The new assertion reports the directory and everything it holds, so a file with a different ending shows up straight away.

For context that belongs to no single assertion, I keep a list of steps and print it from a TestWatcher when the test fails. The helpers add to the list as they go: the labels of the picker, the intent a row started, the photo about to be handed back. The watcher adds whether the latest dialog is still open and the latest toast. The toast matters most after submit, since a refused upload probably shows its reason there and nowhere else.

The obvious alternative is to put all of this into assertion messages. JUnit 4 builds such a message before the check, so every passing run would read the toast and the dialog too, and reading a toast can itself fail if its layout is unusual. It would also miss failures raised inside the helpers imported from other test classes. A watcher runs only on failure and covers any exception, wherever it starts. I still use short messages where the fact is local and cheap, such as a row number.

Printing as the tests go would be simpler still, but it would fill the output of healthy runs with lines nobody reads. Collecting first and printing on failure keeps a green run silent. JUnit creates a new instance of the class for each test method, so an instance field is enough: the list starts empty each time, and nothing needs clearing between the tests.

There is a question of order between the two rules. The server rule and the watcher are both plain fields, so either may wrap the other. That should not matter here: the watcher reads only the list and what Robolectric remembers about toasts and dialogs, and the server rule probably leaves those alone. I read the toast last in the printout, so that if reading it fails, the steps have already been printed. TestWatcher collects an exception from its own callback alongside the original, so the real failure is not lost.

None of the new assertions can turn a sound run red. A null dialog, a null row and a null intent already make the test fail today, because each is dereferenced by openPicker or its caller. The title assertion repeats the condition the wait has just been looking for. The file assertion rejects exactly the null and empty arrays on which the index would fail. Each present check stays, with the same expected value and at most a message in front of it.

The labels come from a small recursive walk, because I do not know whether a row is a plain TextView or a container around one. A TextView gives its text, a ViewGroup gives each child in square brackets, and anything else gives an empty string, so a row with only an icon appears as empty brackets and still counts. The position in the output therefore matches the index passed to openPicker, which is what makes the line useful when the numbering is in doubt.

No separate test is needed for this, since it is test code, but it is worth checking by hand once. Asking for a row far beyond the end should give the message with the labels, followed by the printed steps. Changing the expected verified title should print the title that really appears. Putting both back should leave a run with no additional output. I also want to look at waitFor to learn whether it throws at its limit, although the code behaves sensibly in either case.

@@ -26,12 +26,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obtarel.whalebird.Whalebird;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,20 +47,81 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest {
     @Rule
     public final ServerForTests server = new ServerForTests("13800000001");
 
-    /** Taps the slot and the picker's row (1 camera, 2 gallery); returns the started intent. */
+    /** What the test has done so far, one entry per step; printed only if it fails. */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * Prints the steps of a failed test and what the screen last told the user. The cause often
+     * lies some steps before the check that fails. A test that passes prints nothing.
+     */
+    @Rule
+    public final TestWatcher trail = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these steps:");
+            for (String step : steps) {
+                System.err.println("  " + step);
+            }
+            boolean open = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            System.err.println("  dialog still open: " + open);
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
+
+    /** The texts in a view, each child of a group in brackets, so picker rows can be told apart. */
+    private static String labels(View shown) {
+        if (shown instanceof TextView) {
+            return ((TextView) shown).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append('[').append(labels(group.getChildAt(i))).append(']');
+            }
+        }
+        return all.toString();
+    }
+
+    /** Waits until the status screen shows the title; a failure names the title shown instead. */
+    private void waitForTitle(AuthenticationActivity status, String title) throws Exception {
+        steps.add("status screen: waiting for the title " + title);
+        try {
+            waitFor(() -> title.equals(text(status, "tv_title")));
+        } finally {
+            // Noted even if the wait itself throws, as that is when the title is needed most.
+            steps.add("status screen: title after the wait is " + text(status, "tv_title"));
+        }
+        assertEquals("title of the status screen", title, text(status, "tv_title"));
+    }
+
+    /**
+     * Taps the slot and the picker's row (1 camera, 2 gallery); returns the started intent. Fails
+     * with the slot and row if the picker, the row or the intent is missing.
+     */
     private Intent openPicker(UploadIdentityActivity upload, String slot, int row) {
         view(upload, slot).performClick();
+        assertTrue("tapping " + slot + " opened no picker", ShadowDialog.getLatestDialog() != null);
         // The sheet's content view holds one ViewGroup whose children are the picker rows, so the
         // row index counts from that group's first child.
         ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(row).performClick();
-        return shadowOf(upload).getNextStartedActivity();
+        ViewGroup rows = (ViewGroup) sheet.getChildAt(0);
+        steps.add(slot + ": picker shows " + labels(rows));
+        assertTrue("the picker for " + slot + " has no row " + row + ": " + labels(rows), row < rows.getChildCount());
+        rows.getChildAt(row).performClick();
+        Intent started = shadowOf(upload).getNextStartedActivity();
+        steps.add(slot + ": row " + row + " started " + started);
+        assertTrue("row " + row + " of the picker for " + slot + " started nothing", started != null);
+        return started;
     }
 
     /** Picks a photo for one slot from the gallery. */
@@ -64,7 +129,8 @@
         // Row 2 is the gallery entry; the assertion makes sure the gallery pick intent went out
         // and not the camera one.
         Intent gallery = openPicker(upload, slot, 2);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertEquals("action of row 2 for " + slot, Intent.ACTION_PICK, gallery.getAction());
+        steps.add(slot + ": handing back " + photo);
         shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
@@ -97,10 +163,11 @@
         final AuthenticationActivity status = controller.get();
         // The title only changes once the status request has finished, so the expected title marks
         // the point where the form is ready.
-        waitFor(() -> "您尚未提交实名认证资料".equals(text(status, "tv_title")));
+        waitForTitle(status, "您尚未提交实名认证资料");
         type(status, "name_input", "张三");
         type(status, "id_card_input", "11010519491231002X");
         Intent next = tap(status, "action");
+        steps.add("status screen: action started " + next);
         assertEquals("11010519491231002X", next.getStringExtra("idCardNumber"));
 
         // The upload screen is built from the intent the status screen started, so the name and ID
@@ -112,15 +179,16 @@
         view(upload, "submit").performClick();
         // The upload runs in the background and the screen finishes when it is done; the waits
         // before the asserts keep them from racing that upload.
+        steps.add("upload screen: submitted, waiting for it to finish");
         waitFor(upload::isFinishing);
-        assertTrue(upload.isFinishing());
+        assertTrue("the upload screen is still open after submit", upload.isFinishing());
 
         // Resuming the status screen makes it ask for the status again, which now shows the name
         // and ID number; the stored realNameFlag preference is checked as well.
         controller.pause().resume();
-        waitFor(() -> "您已通过实名认证".equals(text(status, "tv_title")));
-        assertEquals("张三  11010519491231002X", text(status, "info"));
-        assertEquals("3", Whalebird.getPref("realNameFlag"));
+        waitForTitle(status, "您已通过实名认证");
+        assertEquals("info on the status screen", "张三  11010519491231002X", text(status, "info"));
+        assertEquals("stored realNameFlag", "3", Whalebird.getPref("realNameFlag"));
     }
 
     @Test
@@ -185,9 +253,14 @@
                 Robolectric.buildActivity(UploadIdentityActivity.class, uploadIntent()).setup();
         // Row 1 is the camera entry.
         Intent camera = openPicker(controller.get(), "head", 1);
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("action of row 1 for head", android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera's photo, in the file the screen named (which starting the camera created)
-        jpeg(Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"))[0]);
+        File storage = Environment.getExternalStorageDirectory();
+        File[] created = storage.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertTrue("starting the camera left no .jpg file in " + storage + ": " + Arrays.toString(storage.list()),
+                created != null && created.length > 0);
+        jpeg(created[0]);
+        steps.add("head: camera wrote " + created[0] + ", rebuilding the screen next");
         // Recreating the activity discards the first instance; the result then goes to the new
         // one, so the slot can only fill if the file name survives the rebuild.
         controller.recreate();
